The constructor picks the pre-selected rows with a nested loop that compares every input tone against every default and relies on a break to avoid adding an item twice. It is hard to read and scales with inputs times defaults. The selection should come from a single pass over the input items, with the same result and order. As a side effect, an input item with a null tone code is left unselected instead of throwing.

Right now the constructor seeds `selected` by walking `inputItems` and, for each item, walking all of `defaultSelected` and comparing `getToneCode()` with `equals`. The inner `break` is the only thing that stops an item from being added once per matching default, which is why the comment has to explain it with the A, B, C against B, B, D example. That is awkward: correctness rests on a control-flow detail, and the work grows as inputs times defaults. The question being asked is simply whether an item's code appears among the default codes, and a set answers that directly.

So I want to gather the default tone codes into a `HashSet<String>` first and then make one pass over `inputItems`, adding an item when its code is in the set. Duplicate defaults fold away in the set, so an item can only be added once without any `break`. I keep iterating over `inputItems` in its own order, so `selected` keeps the same order as before. That matters because `SelectRbtActivity` copies `getSelected()` into the result extra, and a reordered list would change what it hands back. The alternative the code suggests, pulling the inner loop into a helper that returns a boolean, would read better but still compare every pair and would still need an early return to do the job of the break.

Null codes need care. Today a default with a null tone code never matches, because `item.getToneCode().equals(null)` is false. If I put null into the set, an input item with a null code would start matching it, so I leave null default codes out of the set. An input item with a null code used to throw a NullPointerException whenever there was at least one default; with the set it is just not found and stays unselected. I update the comment so it says that rather than claiming the code must not be null. A null entry inside `defaultSelected` still fails on `getToneCode()`, as before, though now even when `inputItems` is empty. `selected` still holds the very objects from `items`, so `bindItemHolder` and the click listener keep comparing the same instances. Only `java.util.HashSet` and `java.util.Set` need importing.

Take input codes A, B, C and defaults B, B, D. Now the loops make seven `equals` calls: three for A, one for B before the break, three for C. They end with `selected` holding only the B item. With the set, the codes become {B, D}, and three lookups give the same single B item. Take two input items that both carry code B and one default B. The old loops select both items, in input order, and the new pass does the same, because membership is tested per item.

A test should pin the duplicate-default case (one selected entry, not two). It should pin two input items sharing a code (both selected, in input order) and a default with a null code (matches nothing). It should also check that an input item with a null code is left unselected rather than throwing.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sy.syriatel.rbt.R;
 import sy.syriatel.rbt.model.RbtDetails;
@@ -35,15 +37,19 @@
         this.items = inputItems;
         selected = new ArrayList();
 
-        // Matches by tone code, which must not be null on input items. The break stops a second
-        // default with the same code from adding the item twice: input codes A, B, C with defaults
-        // B, B, D select only the B item, once.
+        // Matches by tone code. The default codes are collected into a set first, so each input
+        // item is checked once and added at most once however many defaults share its code:
+        // input codes A, B, C with defaults B, B, D select only the B item, once. Null codes never
+        // match, so an input item without a code stays unselected.
+        Set<String> defaultCodes = new HashSet<String>();
+        for (RbtDetails defaultItem : (ArrayList<RbtDetails>)defaultSelected) {
+            if (defaultItem.getToneCode() != null) {
+                defaultCodes.add(defaultItem.getToneCode());
+            }
+        }
         for (RbtDetails item : (ArrayList<RbtDetails>)inputItems) {
-            for (RbtDetails defaultItem : (ArrayList<RbtDetails>)defaultSelected) {
-                if (item.getToneCode().equals(defaultItem.getToneCode())) {
-                    selected.add(item);
-                    break;
-                }
+            if (defaultCodes.contains(item.getToneCode())) {
+                selected.add(item);
             }
         }
 
